WeChat sharing can fail silently because of the thumbnail. The launcher icon is decoded at full resolution and sent as a lossless PNG thumbnail. The WeChat SDK documents a thumbnail limit of 32 KB, and a high-density or detailed icon can easily exceed it. When that happens the request is rejected, and tapping 微信 or 朋友圈 does nothing at all.

The thumbnail sent to WeChat should always be small enough to be accepted, whatever the size of the launcher icon. QQ sharing and the public PNG helper must behave exactly as they do today.

Today the constructor calls BitmapFactory.decodeResource on R.mipmap.ic_launcher and keeps the result in thumb unchanged. The field comment says this bitmap is reused as the WeChat thumbnail on every share. In share, msg.thumbData is set to bmpToByteArray(thumb, false), which is a PNG encode at quality 100. As the existing comment says, that quality value has no effect on PNG. Nothing between the decode and the request limits the pixel size of the bitmap or the number of bytes it produces.

That is the weakness. The WeChat SDK documents a 32 KB ceiling for thumbData, and the message's own argument check is what enforces it. decodeResource loads the mipmap for the device density, so on a dense screen it is the largest launcher asset in the app. For example, a 192×192 or 512×512 ARGB icon with gradients or shadows compresses poorly as lossless PNG and can easily exceed 32 KB. The request is then refused inside the SDK. share ignores the boolean returned by iwxapi.sendReq, so the user taps a row and nothing happens, with no toast, unlike the QQ paths.

The fix belongs where the bitmap is prepared, not at the point of sending. I will decode the icon once as before, then pass it through a new private static helper, scaleThumb. First it scales the bitmap so the longer side is at most THUMB_SIZE (150). Then it keeps halving the bitmap while bmpToByteArray(scaled, false) is longer than THUMB_MAX_BYTES (32 * 1024). The result goes into thumb, so share keeps reading the same field and needs no change in logic. Its comment is updated so it no longer describes the bitmap as the raw launcher icon.

The code suggests other approaches, and I am rejecting them. I could change bmpToByteArray to use JPEG and lower the quality until the bytes fit. But that method is public and static, and it is used as a PNG encoder: its output is checked to be PNG, and the needRecycle behaviour is exercised separately. Changing its format or signature would break that. JPEG would also flatten the icon's transparency onto black. Another option is to drop the thumbnail when it is too large. That still sends the request, but without an image, which is worse than a small one. Checking the return value of sendReq would only report the failure, not prevent it. Scaling keeps the PNG format, keeps the alpha channel, and uses only what the file already imports: Bitmap.createScaledBitmap and the existing bmpToByteArray.

Aspect ratio matters because launcher icons are usually square but need not be. The first scaling step computes a ratio from the longer side. Each side gets Math.round(side * ratio), clamped with Math.max(1, ...), so a very thin image never collapses to zero width or height. The halving loop also stops once either side reaches 1. That is a hard floor, because a PNG that is one pixel wide or tall cannot come near 32 KB for any width the first step allows. When the icon is already no larger than 150 on its longer side and already encodes within the limit, scaleThumb returns the same instance unchanged.

The intermediate bitmaps need memory care. Inside the loop, each superseded bitmap is recycled, but only when it is not the caller's source, because the constructor still owns that one. Back in the constructor, if thumb turns out to be a different object from the decoded icon, the full-size decode is recycled at once. The adapter then holds only the small thumbnail for its lifetime. This fits the existing contract that share passes needRecycle false, so thumb itself is never recycled and stays valid for repeated taps.

Here are two examples of the new behaviour. A 192×192 icon gives longest = 192, ratio = 150 / 192 = 0.78125, and both sides round to 150. If that 150×150 PNG is within 32 KB it is used as is. If not, it becomes 75×75, and then 37×37 if needed. A 512×512 icon is also scaled straight to 150×150. Under the present lines, both icons would be sent at full size, and the larger one at least risks the rejection described above. A 120×120 icon that encodes within the limit is returned untouched, both today and after the fix.

The encode now happens in the constructor at least once, and again on each loop iteration. These are small in-memory PNG encodes of a bitmap of 150 pixels or less on its longer side, done once per adapter, so the cost is negligible. share still re-encodes thumb on each tap, as it does now. The output is deterministic for the same bitmap, so the bytes it sends are the same ones that passed the size check. The needed constants, THUMB_SIZE and THUMB_MAX_BYTES, go next to the thumb field, where the field comment now explains them.

Nothing else changes. QQ and QZone build their Bundles exactly as before, the list order and position mapping stay the same, and bmpToByteArray keeps its signature, PNG format and recycle behaviour. Callers that construct the adapter with an Activity, an IWXAPI and a Tencent instance still compile and behave the same. The only difference they might notice is that the WeChat thumbnail is now a downscaled version of the icon.

A test should pin down the new guarantee. After constructing the adapter with a large launcher icon, thumb should have a longer side of at most 150, and bmpToByteArray(thumb, false) should be no longer than 32 * 1024 bytes and still decode as PNG. A second case should use a small bitmap to confirm that scaleThumb returns the same instance without recycling it. The existing bmpToByteArray checks, for PNG output and for recycling when needRecycle is true, should keep passing as they are.

@@ -40,8 +40,17 @@
     IWXAPI iwxapi;
     Tencent mTencent;
     /**
-     * The launcher icon is decoded once in the constructor and reused as the WeChat thumbnail on
-     * every share. share passes needRecycle false, so the bitmap stays usable for later taps.
+     * Longest side, in pixels, that the WeChat thumbnail is scaled down to.
+     */
+    static final int THUMB_SIZE = 150;
+    /**
+     * Largest PNG size, in bytes, that the WeChat SDK accepts for thumbData.
+     */
+    static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * The launcher icon is decoded once in the constructor, scaled down by scaleThumb so its PNG
+     * bytes fit within THUMB_MAX_BYTES, and reused as the WeChat thumbnail on every share. share
+     * passes needRecycle false, so the bitmap stays usable for later taps.
      */
     Bitmap thumb;
     List<AppBean> list;
@@ -50,7 +59,12 @@
         this.activity = activity;
         this.iwxapi = iwxapi;
         this.mTencent = mTencent;
-        thumb = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
+        Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
+        thumb = scaleThumb(icon);
+        if (thumb != icon) {
+            // Only the scaled copy is kept, so the full-size decode can be released right away.
+            icon.recycle();
+        }
         list = new ArrayList<>();
         // The order of these four entries must match the position cases in onBindViewHolder: 0 and
         // 1 are WeChat scenes, 2 is QQ and 3 is QZone.
@@ -177,8 +191,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
         msg.title = "极简免费小说";
         msg.description = "极简免费小说app是一款超好用的小说阅读手机APP，所有小说全部免费，小说资源最新最全，实时更新。海量小说任意阅读，支持搜索，离线阅读，追书，续读等丰富功能！";
-        // Encodes the launcher bitmap as PNG bytes on each share; PNG is lossless, so the quality
-        // value of 100 has no effect.
+        // Encodes the scaled thumbnail as PNG bytes on each share; PNG is lossless, so the quality
+        // value of 100 has no effect. scaleThumb has already made sure these bytes fit within
+        // THUMB_MAX_BYTES, so the SDK does not reject the message for an oversized thumbnail.
         msg.thumbData = bmpToByteArray(thumb, false);
 
 
@@ -198,6 +213,32 @@
         }
         iwxapi.sendReq(req);
     }
+
+    /**
+     * Scales source down so its longer side is at most THUMB_SIZE, then keeps halving it until its
+     * PNG bytes fit within THUMB_MAX_BYTES. Returns source itself when it already fits; source is
+     * never recycled here, only the intermediate copies are.
+     */
+    private static Bitmap scaleThumb(Bitmap source) {
+        Bitmap scaled = source;
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest > THUMB_SIZE) {
+            float ratio = (float) THUMB_SIZE / longest;
+            scaled = Bitmap.createScaledBitmap(source,
+                    Math.max(1, Math.round(source.getWidth() * ratio)),
+                    Math.max(1, Math.round(source.getHeight() * ratio)), true);
+        }
+        while (bmpToByteArray(scaled, false).length > THUMB_MAX_BYTES
+                && scaled.getWidth() > 1 && scaled.getHeight() > 1) {
+            Bitmap smaller = Bitmap.createScaledBitmap(scaled,
+                    Math.max(1, scaled.getWidth() / 2), Math.max(1, scaled.getHeight() / 2), true);
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            scaled = smaller;
+        }
+        return scaled;
+    }
     /**
      * Compresses bmp to PNG in memory and returns the bytes. With needRecycle true the bitmap is
      * recycled after compression, so the caller must not use it again. A failing close is only
